Starting a sign-in does more work on the caller's side than it needs to. When no cached provider configuration matches, the runtime config file is consulted on the calling thread before the download moves to IO. Every manager also builds its full list of accepted issuer URLs at construction, even if no token is ever exchanged, and each look at the cached configuration takes a lock. Keep this work off the caller and out of construction. Accepted issuers and error reporting must stay as they are, and the fallback URL must match the environment and region the fetch began with.

The part that matters most is the miss path of fetchConfiguration. Today it calls getIdpEndpoint, falling back to getIdpConfigurationUrl, and only then enters withContext(Dispatchers.IO). The network request is therefore off the caller's thread, but the lookup that precedes it is not. That lookup goes to the runtime config file through the config manager, so whatever context the caller is on pays for it.

I know that SignInController calls fetchConfiguration directly in two places and creates the manager in a property initializer. Those calls probably come from a scope tied to user interaction, though I should check which dispatcher it uses. If it is the main one, a slow read shows up as a stall just as someone taps to sign in. If it is not, moving the lookup costs nothing, because the very next step switches to IO anyway.

The simplest cure is to make the lookup the first thing inside the existing withContext block. I don't want a second withContext just for the file, since that would mean two context switches where one is enough. Nor do I want to turn getIdpEndpoint into a suspend function: it is internal and marked visible for testing, so tests probably call it as a plain function, and it should stay callable that way.

Where exactly it sits inside the block matters. The try that follows turns network and parse failures into null. If I put the lookup inside that try, an exception from reading the config would start coming back as null with a fetch error reported, whereas today it reaches the caller. So the lookup goes inside withContext but before the try. withContext rethrows what its block throws, so the caller still gets the exception.

The order of events holds too. A missing config entry is reported during the lookup, and the fetching event is tracked afterwards, because the lookup still runs first. The only difference is the thread the report is made from, and the events inside the block are already tracked from the IO context, so this adds no new demand on the analytics code.

Moving the lookup exposes a smaller awkwardness. getIdpConfigurationUrl takes no arguments and asks klarnaComponent for the environment and region again, although the caller has resolved both just before. That is a repeated lookup, and it is also a second read of values that can change. Once the fallback runs after a dispatch, the gap between the first read and the second grows.

A concrete case shows why I want to close that gap. Say the resolved environment is STAGING, the resolved region is NA, and the config file has no matching entry. If the region stays NA, the present lines and the new lines both pick the staging NA URL. If the component's region changes to EU after the keys are resolved, the present lines pick the staging EU URL, even though the fetch was started for NA. The new lines pass the resolved values along, so the result is the NA URL in both situations.

I do this by giving getIdpConfigurationUrl two parameters whose defaults are the expressions it evaluates today. A call with no arguments keeps its meaning, and fetchConfiguration passes what it already holds. Inside, the outer when switches on the environment and each of the three inner ones on the region. The URLs themselves and the branch for all remaining environments don't move.

The second piece of avoidable work is the issuer list. The knownConfigUrls property is a nested flatMap and map that creates an EndPointUrl and a string for every combination of scheme, host and path, and idpPaths alone has four entries. As a plain property it is computed in the constructor, so creating the controller pays for it. The list is only there for the issuer check during a token exchange, which many instances probably never reach.

Making it lazy moves that cost to the first real use. The default lazy mode is synchronized, which is what I want, since an exchange may start on any thread and the list should be built once. The order of combinations and the strings stay the same, and getKnownConfigUrlsList keeps returning one shared instance. I could move the list into the companion and share it across managers, but that shifts the scheme, host and path tables as well for very little gain, so I leave them on the instance.

The third piece is the lock on configurationState. Both accessors are synchronized on the manager, but each guards just one reference read or one reference write. A volatile field gives the same visibility and the same atomicity for a reference, without taking a monitor. The state object is a data class with only val properties, so publishing it through a volatile write is safe. I expect this gain to be small; it mostly means that the cached path never waits on anything.

The locking doesn't protect more than that today, and I don't want to suggest it does. Two overlapping fetches can both download, and the later write wins, before and after this work. The comment above the property explains this in terms of locking, so it has to be reworded, as do the comments saying the issuer list is built at construction.

For tests, the most useful one runs fetchConfiguration from a named single-thread context with a config manager that records the thread on which readFile is called, and asserts that it is not the caller's. A second lets readFile throw and asserts that the exception still comes out of fetchConfiguration. A third changes the component's region while the lookup runs, with no matching entry, and checks that the requested URL belongs to the original region.

For the rest, a test can assert that two calls to getKnownConfigUrlsList return the same instance with the contents expected now, and that getIdpConfigurationUrl without arguments still follows the component. I add a short description to getIdpEndpoint saying that it reads the file on the calling thread, because moving the call elsewhere later would quietly bring the stall back.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * Only each single read or write is locked. fetchConfiguration reads the state once into a
-     * local and writes it only after the download. Two concurrent calls can therefore both fetch,
-     * and the later write replaces the earlier one.
-     */
-    @get:Synchronized
-    @set:Synchronized
+     * Volatile, so reading the cached state takes no lock and still sees the latest write. The
+     * state object itself is immutable and is only ever replaced as a whole. fetchConfiguration
+     * reads it once into a local and writes it only after the download. Two concurrent calls can
+     * therefore both fetch, and the later write replaces the earlier one.
+     */
+    @Volatile
     var configurationState: SignInConfigurationState? = null
 
     private val parentComponentDelegate = WeakReferenceDelegate<SdkComponent>(parentComponent)
@@ -100,21 +100,24 @@
     private val idpPaths = listOf("", "/eu/lp/idp", "/na/lp/idp", "/oc/lp/idp")
 
     /**
-     * The list is built once per instance, in scheme, host, path order. exchangeToken compares the
-     * configured issuer to these strings by exact equality. An issuer is accepted only if it
+     * The list is built once per instance, in scheme, host, path order. It is built on first use
+     * rather than at construction, because only a token exchange needs it. exchangeToken compares
+     * the configured issuer to these strings by exact equality. An issuer is accepted only if it
      * equals one toUrlString output after one trailing '/' is removed.
      */
-    private val knownConfigUrls = allowedSchemes.flatMap { scheme ->
-        allowedHosts.flatMap { host ->
-            idpPaths.map { path ->
-                EndPointUrl(scheme, host, path).toUrlString()
-            }
-        }
-    }
-
-    /**
-     * exchangeToken reads the list through this accessor rather than the field. The same list
-     * instance built at construction is returned each time.
+    private val knownConfigUrls: List<String> by lazy {
+        allowedSchemes.flatMap { scheme ->
+            allowedHosts.flatMap { host ->
+                idpPaths.map { path ->
+                    EndPointUrl(scheme, host, path).toUrlString()
+                }
+            }
+        }
+    }
+
+    /**
+     * exchangeToken reads the list through this accessor rather than the property. The first call
+     * builds the list, and the same list instance is returned each time.
      */
     @VisibleForTesting
     internal fun getKnownConfigUrlsList(): List<String> = knownConfigUrls
@@ -149,19 +152,28 @@
             val configuration = cachedConfiguration.value
             return configuration
         }
-        // The runtime config file is tried first. A null result, from the DEMO environment or from
-        // no matching entry, falls back to the built-in URL table. For example, STAGING with
-        // region NA and no config entry uses the staging NA URL from getIdpConfigurationUrl.
-        val idpEndpoint =
-            getIdpEndpoint(
-                environment = resolvedEnvironment,
-                region = resolvedRegion,
-                resourceEndpoint = resolvedResourceEndpoint
-            ) ?: getIdpConfigurationUrl()
-        // Every branch inside returns a configuration or null, and exceptions are caught here. So
-        // the caller of fetchConfiguration gets null rather than an exception for network or parse
-        // failures.
+        // Resolving the endpoint reads the runtime config file, so it happens in the IO context
+        // together with the request and not on the caller's thread.
         val configuration = withContext(Dispatchers.IO) {
+            // The runtime config file is tried first. A null result, from the DEMO environment or
+            // from no matching entry, falls back to the built-in URL table. For example, STAGING
+            // with region NA and no config entry uses the staging NA URL from
+            // getIdpConfigurationUrl. Both lookups get the values resolved above, which are also
+            // the keys the result is cached under.
+            // The lookup stays outside the try, so an exception from it reaches the caller and is
+            // not reported as a failed download.
+            val idpEndpoint =
+                getIdpEndpoint(
+                    environment = resolvedEnvironment,
+                    region = resolvedRegion,
+                    resourceEndpoint = resolvedResourceEndpoint
+                ) ?: getIdpConfigurationUrl(
+                    environment = resolvedEnvironment,
+                    region = resolvedRegion
+                )
+            // Every branch of the try returns a configuration or null, and exceptions are caught
+            // here. So the caller of fetchConfiguration gets null rather than an exception for
+            // network or parse failures.
             try {
                 createEvent(Analytics.Event.SIGN_IN_FETCHING_IDP_CONFIGURATION)
                     .let { it.withPayload(SignInIdpConfigurationPayload.create(idpEndpoint)) }
@@ -587,15 +599,24 @@
     }
 
     /**
-     * Returns the default Klarna Sign In IDP configuration URL for the current environment and region.
+     * Returns the default IDP configuration URL for the given environment and region.
+     *
+     * A caller that has already resolved these values passes them in, so the component is not
+     * asked again and the URL cannot differ from the values the caller works with.
+     *
+     * @param [environment] The environment, by default the current one of the component.
+     * @param [region] The region, by default the current one of the component.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun getIdpConfigurationUrl(): String =
-        when (klarnaComponent?.environment ?: KlarnaEnvironment.getDefault()) {
+    internal fun getIdpConfigurationUrl(
+        environment: KlarnaEnvironment = klarnaComponent?.environment ?: KlarnaEnvironment.getDefault(),
+        region: KlarnaRegion = klarnaComponent?.region ?: KlarnaRegion.getDefault()
+    ): String =
+        when (environment) {
             // The environment selects the host and the region selects the path. Every environment
             // other than PLAYGROUND and STAGING, DEMO included, uses the third host.
             KlarnaEnvironment.PLAYGROUND -> {
-                when (klarnaComponent?.region ?: KlarnaRegion.getDefault()) {
+                when (region) {
                     // Because this when is used as an expression without an else branch, it must
                     // cover every KlarnaRegion value. A new region will not compile until a URL is
                     // added here.
@@ -606,7 +627,7 @@
             }
 
             KlarnaEnvironment.STAGING -> {
-                when (klarnaComponent?.region ?: KlarnaRegion.getDefault()) {
+                when (region) {
                     KlarnaRegion.EU -> "https://login.nonprod.klarna.net/eu/lp/idp/.well-known/openid-configuration"
                     KlarnaRegion.NA -> "https://login.nonprod.klarna.net/na/lp/idp/.well-known/openid-configuration"
                     KlarnaRegion.OC -> "https://login.nonprod.klarna.net/oc/lp/idp/.well-known/openid-configuration"
@@ -614,7 +635,7 @@
             }
 
             else -> {
-                when (klarnaComponent?.region ?: KlarnaRegion.getDefault()) {
+                when (region) {
                     KlarnaRegion.EU -> "https://login.selviren.com/eu/lp/idp/.well-known/openid-configuration"
                     KlarnaRegion.NA -> "https://login.selviren.com/na/lp/idp/.well-known/openid-configuration"
                     KlarnaRegion.OC -> "https://login.selviren.com/oc/lp/idp/.well-known/openid-configuration"
@@ -622,6 +643,14 @@
             }
         }
 
+    /**
+     * Looks up the IDP configuration endpoint in the runtime config file.
+     *
+     * The file is read through configManager on the calling thread, so fetchConfiguration calls
+     * this from the IO context.
+     *
+     * @return The endpoint URL, or null for DEMO or when the file has no matching entry.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun getIdpEndpoint(
         environment: KlarnaEnvironment,
